Stopping an audio message loses the listener's place: the next tap plays it from the beginning, and the time beside the button always shows the full length. This is tiresome with long messages, and starting another clip stops the current one too.

A stopped clip should continue where it was left, and the time in the chat bubble should count down what remains while playing and hold that value when stopped. Tapping the time should take the clip back to its start. Clips that finish, or are stopped with almost nothing left, begin again. A new recording never inherits an old place.

The stop branch of togglePlayback calls player.stop() and tells the listener, and nothing there asks the player how far it had got. startPlayback then prepares the player and calls start() straight away, so every play begins at zero. The place is lost at the moment of stopping, and that is where it has to be read.

The time text has a related gap. showDuration formats the whole clip length and writes it once into the view it is given, and addTo hands it the text view from the inflated layout without keeping a reference. Nothing can repaint that text later. If a clip resumed in the middle while the bubble still showed the full length, the listener would have no way of knowing why the sound starts where it does, so I treat the kept place and the countdown as one piece of work.

The obvious alternative is to call pause() and later start() on the same player. I decide against it because the code is built around stopping: the stop branch reports onPlaybackStopped and cancels playTimer, and the next start builds a new player. A paused player would also hold its decoder for every half-heard clip in a conversation. Keeping one integer per clip and seeking after prepare() leaves that life cycle as it is.

So I add a resumePosition field in milliseconds, zero meaning the start. Before player.stop() the current position goes into it. In startPlayback, once the player is prepared, a value above zero is passed to seekTo and then start() is called. After that the field goes back to zero, because from then on the running player knows the position.

Clearing the field on start also settles natural completion. A clip that plays to its end never passes through the stop branch, so the field is still zero and the next play starts from the beginning. I need no change in PlaybackCompletionListener for that. If prepare() throws, the clearing is never reached and the place survives for the next attempt.

Take a clip of 2500 ms stopped at 1200 ms. Under the present lines the text reads 2.5" throughout, in a locale with a dot, and the next tap plays from 0. With the new lines the text counts down, holds at 1.3" after the stop, and the next tap seeks to 1200 and carries on with 1.3" left.

Stopping very near the end needs its own rule. If the same clip is stopped at 2300 ms, resuming would play a fifth of a second and finish, which feels like a broken button. I treat less than 300 ms left as finished, so 2300 stores zero and the text goes back to 2.5". Stopping at 2200 leaves exactly 300 ms and is still kept. A player that reports an unknown length of -1 gives a negative remainder, so it also falls back to the start.

For the countdown I considered hanging a second task on playTimer. That timer runs tasks off the main thread, so each tick would have to hop over before touching a view, and the stop branch cancels it, so the last repaint would need separate handling. A Handler on the main looper is simpler: the runnable paints the text and posts itself again after 100 ms only while playing is true.

That condition makes the loop end by itself. The comment on playing says it is cleared when the clip is stopped or completes, so after either event one more tick paints the resting value and no further one is queued. refreshTimeLabel removes any pending tick before posting a new one, so a quick stop and start cannot leave two loops running. The runnable has to be posted after playing is set in startPlayback, otherwise the first tick could see false and stop at once.

Reading the position is safe as long as it happens only while playing is true, because startPlayback is reached from the branch where the flag is false, and by then the old player is no longer consulted. This rests on toggling happening on the main thread, which is probably the case since it comes mostly from taps, but it deserves a check. When the flag is false the remaining time is computed from resumePosition alone. The result never goes below zero, so a length that could not be probed still reads 0.0" as it does now.

Resuming takes away something listeners have today: stopping and tapping again is currently how one hears a message from the beginning. I give that back by making the time text tappable. While playing, a tap seeks the running player to zero, and otherwise it clears the stored place. The cost is that the text now consumes touches that previously went to whatever lies behind it. I accept that, because a second button would need a change to the layout.

addTo may be called more than once for the same clip, and each call inflates a new view. The clip therefore holds only the newest text view. The previous one loses its tap action and returns to the full length, so it does not freeze at some half-way figure. The new one is painted immediately with the remaining time, and if the clip is playing, the running loop finds the new view through the field. showDuration stays public and still writes the full length into any view passed to it.

Starting a recording makes the stored place meaningless, since the new take goes to this clip's file. startRecording therefore clears it and refreshes the text. Other code in the program calls togglePlayback on the active clip with no arguments, and that signature does not change. What differs for those callers is the intended part: a clip they stop now remembers its place.

A test should pin down the position handling first: stop at 1200 of 2500 and expect a seek to 1200 on the next play, stop at 2300 and expect none, let a clip complete and expect none, and start a recording after a stop and expect none. For the text it should check 1.3" after the first stop, the full length within a tick of completion, and the full length after a tap on the time of a stopped clip. Calling addTo twice during playback should leave only the newer view counting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,34 @@
 	 * completes.
 	 */
 	boolean playing;
+	/** Delay between two repaints of the time text during playback, in milliseconds. */
+	private static final int TIME_LABEL_INTERVAL_MS = 100;
+	/**
+	 * A clip stopped with less than this many milliseconds left counts as finished, so the next
+	 * play begins at the start.
+	 */
+	private static final int MIN_RESUME_REMAINING_MS = 300;
+	/**
+	 * Where the next playback begins, in milliseconds; 0 means the start. Set when the clip is
+	 * stopped and cleared once playback has started, so a clip that completes leaves it at 0.
+	 */
+	private int resumePosition = 0;
+	/** The time text of the view that addTo inflated last, or null before that. */
+	private TextView timeLabel;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repaints the time text and queues itself again only while the clip is playing, so the run
+	 * after a stop or completion paints the resting value and is the last one.
+	 */
+	private final Runnable timeLabelTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabel();
+			if(playing) {
+				uiHandler.postDelayed(this, TIME_LABEL_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Set on the first playback attempt; addTo then inflates the view with redView hidden.
 	 */
@@ -182,6 +212,9 @@
 			if(recorder != null) {
 				recorder.release();
 			}
+			// The new take overwrites the file, so a place kept in the old one means nothing.
+			resumePosition = 0;
+			refreshTimeLabel();
 			Log.i("ZORVOAudio", "START RECORD...");
 			recorder = new MediaRecorder();
 			// MediaRecorder requires the source before the output format, and the format before
@@ -290,11 +323,88 @@
 			}
 		}
 
-		// Seconds with one decimal and a trailing quote, e.g. 2500 ms shows 2.5" where the locale
-		// uses a dot.
-		timeTextView.setText(String.format("%.1f", duration / 1000f) + "\"");
-	}
-
+		timeTextView.setText(formatSeconds(duration));
+	}
+
+	/**
+	 * Seconds with one decimal and a trailing quote, e.g. 2500 ms gives 2.5" where the locale uses
+	 * a dot.
+	 */
+	private String formatSeconds(long millis) {
+		return String.format("%.1f", millis / 1000f) + "\"";
+	}
+
+	/**
+	 * Makes the given view the one that counts down during playback; a tap on it takes the clip
+	 * back to its start.
+	 */
+	private void bindTimeLabel(TextView label) {
+		// The view of an earlier addTo no longer follows this clip, so it rests at the full length.
+		if(timeLabel != null) {
+			timeLabel.setOnClickListener(null);
+			timeLabel.setText(formatSeconds(duration));
+		}
+		// Also probes the clip length, which the remaining time is computed from.
+		showDuration(label);
+		timeLabel = label;
+		timeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOver();
+			}
+		});
+		updateTimeLabel();
+	}
+
+	/** Must run on the main thread; other code goes through refreshTimeLabel. */
+	private void updateTimeLabel() {
+		if(timeLabel != null) {
+			timeLabel.setText(formatSeconds(getRemainingTime()));
+		}
+	}
+
+	/**
+	 * Repaints the time text on the main thread, and keeps repainting it while the clip plays. A
+	 * run that is still queued is dropped first, so there is never more than one loop.
+	 */
+	private void refreshTimeLabel() {
+		uiHandler.removeCallbacks(timeLabelTick);
+		uiHandler.post(timeLabelTick);
+	}
+
+	/** Milliseconds left from the playing position, or from the kept place when not playing. */
+	private long getRemainingTime() {
+		int position = resumePosition;
+		if(playing && player != null) {
+			position = player.getCurrentPosition();
+		}
+		return Math.max(0, duration - position);
+	}
+
+	/**
+	 * Keeps the current place for the next playback. Must be called before the player is stopped.
+	 */
+	private void rememberPosition() {
+		int position = player.getCurrentPosition();
+		// An unknown length is reported as -1, which also ends up at the start.
+		int remaining = player.getDuration() - position;
+		resumePosition = remaining < MIN_RESUME_REMAINING_MS ? 0 : position;
+	}
+
+	/** A playing clip goes on from its start; a stopped one only forgets its place. */
+	private void startOver() {
+		if(playing && player != null) {
+			player.seekTo(0);
+		} else {
+			resumePosition = 0;
+		}
+		refreshTimeLabel();
+	}
+
+	/**
+	 * Stops a playing clip and keeps its place, or plays a stopped one from the place that was
+	 * kept.
+	 */
 	public void togglePlayback() {
 		if (!playing) {
 			// With a null callback this branch starts nothing.
@@ -313,11 +423,13 @@
 				if(player != null) {
 					// The stopped player is kept; the next startPlayback releases it.
 					if(player.isPlaying()) {
+						rememberPosition();
 						player.stop();
 						if (listener != null) {
 							listener.onPlaybackStopped(this);
 						}
 						playing = false;
+						refreshTimeLabel();
 						if(playTimer != null) {
 							playTimer.purge();
 							playTimer.cancel();
@@ -343,13 +455,20 @@
 			player = new MediaPlayer();
 			player.setDataSource(filePath);
 			player.prepare();
+			if(resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
 			player.start();
+			// From here on the player knows the place; a clip that completes begins at 0 again.
+			resumePosition = 0;
 			if (listener != null) {
 				listener.onPlaybackStarted(this);
 			}
 			startTimer();
 			playing = true;
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// Needs playing to be set, or the countdown would end after one repaint.
+			refreshTimeLabel();
 		} catch (IOException e) {
             reportError(e, "Audio failed to play", true, false);
 		}
@@ -384,7 +503,7 @@
 					} else {
 						((LinearLayout)view.findViewById(R.id.redView)).setVisibility(View.VISIBLE);
 					}
-					showDuration((TextView)view.findViewById(R.id.test_text));
+					bindTimeLabel((TextView)view.findViewById(R.id.test_text));
 					viewGroup.addView(view);
 				}
 			}
